In the send dialog, the next and prev buttons only move the amount by the selected preset. Getting to the largest allowed amount, half of the player's total, can take many taps when the total is large and the preset is small. Going back to zero is just as slow. The buttons also give no sign that the amount is already at a limit, so further taps silently do nothing. I want a quick way to jump straight to either limit. I also want the buttons to look visibly inactive while the amount sits at the limit they push toward.

Today the dialog sets up next and prev with one click listener each. NextClickListener calls setAmount with currentAmount plus amounts[selectedIndex], and PrevClickListener does the same with a subtraction. setAmount clamps the value to the range from 0 to PlayerState.lastUpdateTime / 2 and writes it into amountView and miniAmountView. Each tap therefore moves the amount by exactly one preset step and stops at the bounds. Nothing on screen changes when a tap is swallowed by the clamp.

Two things follow from that. The first is the number of taps. Take lastUpdateTime 1000000, so the limit is 500000. The dialog opens with preset index 0, which is 1000. Reaching the maximum takes 499 taps on next, unless the user first picks a larger preset and then steps. Clearing back to zero is just as slow. The second is feedback. With lastUpdateTime 7000 the limit is 3500. From 1000, next gives 2000, 3000 and then 3500 through the clamp, and a fourth tap leaves 3500 unchanged. The user cannot tell whether the tap registered or the limit was hit.

I want a long press on next to set the amount to the limit and a long press on prev to set it to zero. A long press keeps the layout untouched, so no new button or resource id is needed. It also sits naturally on the buttons that already push toward those limits. Returning true from onLongClick consumes the gesture, so the ordinary click step does not also fire afterwards. Both long presses go through setAmount like everything else. The clamp, the two text views and any later bookkeeping stay in one place.

For the feedback, I dim a button to 0.5 alpha while the amount is at the limit that button pushes toward. This is the same visual language refresh already uses for presets that do not fit, drawn with AnimCompat.setViewAlpha at 1.0f or 0.5f. Next is dimmed when currentAmount is not below the maximum, and prev when currentAmount is not above zero. The buttons stay clickable: a dimmed tap still goes through the clamp and changes nothing, as today. Disabling them with setEnabled would also kill the long press.

The half of lastUpdateTime now appears in the clamp, in the long-press target and in the dimming check. I put it behind a small maxAmount method so the three uses cannot drift apart. setAmount then clamps with Math.min(maxAmount(), value) and gives the same numbers as before: setAmount(5000) with lastUpdateTime 7000 is still 3500, and setAmount(-1000) is still 0. Whether lastUpdateTime is an int or a long, dividing by 2 widens cleanly into the long return type. I leave refresh's and selectItem's own expressions alone, because their comparison operators differ and are not part of this feature.

The dimming has to be recomputed whenever currentAmount can change. All changes go through setAmount: the presets via selectItem, the next and prev listeners, and now the long presses. So setAmount calls a private updateStepButtons at its end. The limit itself moves with lastUpdateTime, which refresh redraws, so refresh calls updateStepButtons too. Otherwise a falling total could leave next looking active while the amount already sits above the new limit. refresh deliberately does not re-clamp currentAmount, since that would change behaviour callers may rely on. It only redraws.

Ordering in onCreateView matters. refresh runs before setAmount(0) and now touches the step buttons, so nextView and prevView have to be assigned before refresh runs. I find both views once, keep them in fields, and attach the existing click listeners and the new long-click listeners to them. The existing comment about order should then mention the step buttons too. The dialog can create its view again, and the fields are simply reassigned each time, the same way totalView and amountView already are.

On first display, refresh dims by whatever stale currentAmount is left from a previous showing. setAmount(0) then sets both alphas correctly, and selectItem's own setAmount runs if the first preset fits. With lastUpdateTime 7000 the dialog shows 1000: both buttons are full, since 0 < 1000 < 3500. With lastUpdateTime 1500 the limit is 750 and preset 1000 does not fit. selectItem returns early, the amount stays 0, prev is dimmed and next is full. A long press on next then gives 750, which no preset or sequence of 1000 steps could reach except via the clamp.

An edge case is a total below 2, where the limit is 0. Both buttons are dimmed, and both long presses produce 0. That is correct because nothing can be sent. Odd totals such as 7001 round down to 3500 in maxAmount, exactly as the clamp already did.

No caller needs to change. NextClickListener and PrevClickListener keep reading currentAmount, amounts and selectedIndex and calling setAmount. ItemClickListener still calls selectItem. SendClickListener still reads currentAmount. The new fields are package-visible like the existing views, and maxAmount is package-visible so a listener could reuse it later. The header comment names the routes into setAmount, so I extend it with the long presses and the dimming.

A test should pin the following. With lastUpdateTime 7000, a long press on next sets currentAmount to 3500 and shows 3.500 through formatNumber with the "." separator. A long press on prev sets it to 0. After either, the click listener does not also run, so the amount does not drift by a step. The alphas should read next 0.5 and prev 1.0 at 3500, both 1.0 at 1000, and prev 0.5 at 0. After lastUpdateTime drops below twice the current amount, refresh should dim next without changing currentAmount.

@@ -3,7 +3,9 @@
  * close, next, prev and send buttons and gathers the preset cells from the layout. It labels the
  * cells from the amounts table, then sets the total, the amount and the selection. Presets and the
  * next and prev buttons all go through setAmount, which keeps currentAmount between 0 and half of
- * PlayerState.lastUpdateTime. SendClickListener later reads currentAmount for the confirmation.
+ * PlayerState.lastUpdateTime. A long press on next or prev jumps straight to that maximum or to 0,
+ * and each of the two buttons is dimmed while the amount sits at the limit it pushes toward.
+ * SendClickListener later reads currentAmount for the confirmation.
  */
 package org.brironor.root;
 
@@ -34,6 +36,11 @@
 	 */
 	ArrayList<View> itemViews = new ArrayList<View>();
 	TextView totalView, amountView, miniAmountView;
+	/**
+	 * The next and prev buttons; updateStepButtons dims each one while currentAmount sits at the
+	 * limit that button moves toward.
+	 */
+	View nextView, prevView;
 	/**
 	 * Preset values, indexed by cell position in onCreateView. The table has 12 entries, so the
 	 * layout may hold at most 12 preset cells.
@@ -69,8 +76,26 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View root = inflater.inflate(R.layout.loc_send, container);
 		ClickAnimator.bindTouchListener(root.findViewById(R.id.close), new CloseClickListener(this));
-		root.findViewById(R.id.next).setOnClickListener(new NextClickListener(this));
-		root.findViewById(R.id.prev).setOnClickListener(new PrevClickListener(this));
+		nextView = root.findViewById(R.id.next);
+		prevView = root.findViewById(R.id.prev);
+		nextView.setOnClickListener(new NextClickListener(this));
+		prevView.setOnClickListener(new PrevClickListener(this));
+		// A long press jumps straight to a limit instead of stepping by the selected preset;
+		// returning true keeps the ordinary click step from firing afterwards.
+		nextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAmount(maxAmount());
+				return true;
+			}
+		});
+		prevView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAmount(0);
+				return true;
+			}
+		});
 		ClickAnimator.bindTouchListener(root.findViewById(R.id.sendLoc), new SendClickListener(this));
 		// Cleared first because the view can be created again for the same dialog instance; old
 		// cells would otherwise push the new ones to later indices.
@@ -89,7 +114,8 @@
 		it.setState(0);
 ;		amountView = (TextView) root.findViewById(R.id.money2);
 		miniAmountView = (TextView) it.root.findViewById(R.id.money);
-		// Order matters: the amount views must be found before setAmount runs. selectItem then
+		// Order matters: the step buttons must be found before refresh runs and the amount views
+		// before setAmount runs. selectItem then
 		// replaces the 0 with the preset at selectedIndex if that preset fits.
 		refresh();
 		setAmount(0);
@@ -104,14 +130,36 @@
 			// 5000 onward are drawn at half alpha.
 			AnimCompat.setViewAlpha(itemViews.get(i), amounts[i] < (PlayerState.lastUpdateTime / 2) ? 1.0f : 0.5f);
 		}
+		// The limit moves with lastUpdateTime, so the step buttons are redrawn here as well;
+		// currentAmount itself is left as it is.
+		updateStepButtons();
 	}
 
 	final void setAmount(long value) {
-		// Clamped to the range 0 to lastUpdateTime / 2. For example, with lastUpdateTime 7000,
+		// Clamped to the range 0 to maxAmount(). For example, with lastUpdateTime 7000,
 		// setAmount(5000) gives 3500 and setAmount(-1000) gives 0.
-		currentAmount = Math.max(0, Math.min(PlayerState.lastUpdateTime / 2, value));
+		currentAmount = Math.max(0, Math.min(maxAmount(), value));
 		amountView.setText(GameUtils.formatNumber(currentAmount, "."));
 		miniAmountView.setText(amountView.getText());
+		updateStepButtons();
+	}
+
+	/**
+	 * Largest amount that may be sent: half of PlayerState.lastUpdateTime, rounded down, so 7000
+	 * and 7001 both give 3500.
+	 */
+	final long maxAmount() {
+		return PlayerState.lastUpdateTime / 2;
+	}
+
+	/**
+	 * Dims next while currentAmount is at maxAmount() and prev while it is at 0, so the user can
+	 * see that another step would not change the amount. Both buttons stay clickable, which keeps
+	 * their long presses working.
+	 */
+	private void updateStepButtons() {
+		AnimCompat.setViewAlpha(nextView, currentAmount < maxAmount() ? 1.0f : 0.5f);
+		AnimCompat.setViewAlpha(prevView, currentAmount > 0 ? 1.0f : 0.5f);
 	}
 
 	private void collectItems(View v) {
